When a city's car-query configuration loads, the car type is always taken from the first key-value entry for that city. A user who picked a different car type, such as a small car instead of a large one, has that choice replaced by the first entry every time the configuration reloads. Callers need a way to name the car type they want kept, matched by its key. When they name none, or the named one does not exist for the city, the current behaviour of taking the first entry should stay. The view-status codes must not change.

Today doInBackground reads the city from the first element of the parameter array and fetches two lists: the dictionary rows and the key-value rows from KeyValueQuery.getDataMap. If the key-value list is not empty, it adds status code 4. It then copies map_value and map_key from dataMap.get(0) into the city bean as the display car type and its value. Every other entry in that list is ignored. Nothing the caller passes can influence which entry wins, so the car type shown after a load is always the first one in the store.

That is the gap. The key-value list plainly holds several car types for a city, otherwise it would not be a list. A screen that lets the user choose among them has no way to keep that choice across a reload, because each run of the task writes the first entry over whatever the bean held. The fix belongs here, because this class is the one place that decides which entry lands in setCarType and setCarTypeValue.

I want the caller to be able to pass an optional preferred key alongside the city. The parameter array already has to be a String[], since the existing cast in doInBackground demands it. A second element in that same array is therefore the least disruptive way to carry the preference. Existing callers that build a one-element array keep working unchanged: args.length is 1, the preference is null, and the first entry is chosen exactly as now. A null second element behaves the same way.

I considered another route: having the task read the car type already stored in the city bean and prefer it. That would depend on a getter this class has never used. It would also silently change behaviour for every existing subclass, including CityViolationTask, ViolationDataTask, BindCheckTask and ViolationResultTask, all of which run today without any preference. Making the preference explicit keeps their results identical. Only code that asks for a type gets the new behaviour.

The selection itself goes into a small private helper. It walks dataMap and returns the first entry whose map_key equals the preferred key. If no key is given or nothing matches, it returns dataMap.get(0). The comparison is written as preferredKey.equals(entry.get("map_key")), so an entry with a null map_key cannot throw. The helper is called only inside the existing dataMap.size() > 0 branch, so get(0) is always safe. Code 4 is still added once, before the dictionary loop, regardless of which entry is chosen. The order of status codes therefore stays the same: a city with a car type and carNumber and engineNo rows still yields [4, 1, 3].

The existing comment in doInBackground warns that a bare String passed to execute becomes an Object[] and breaks the cast. That trap gets worse once callers have to remember a second element. I add a public executeForCity(city, carTypeKey) that builds the String[] itself and calls execute. Callers then cannot get the array type wrong. Because AsyncTask.execute takes varargs and the argument is already a String[], the array is passed through as-is, which is exactly what the cast needs. The method is final so subclasses cannot break that contract. I also update the cast comment to mention this path, and I replace the comment above the car-type block, which would otherwise still claim that only the first entry is used. The header comment at the top of the class gains a sentence about the optional second parameter.

Here is an example. Suppose dataMap holds two entries, {map_key "01", map_value "Large"} followed by {map_key "02", map_value "Small"}, and the task runs with new String[] { city, "02" }. Today the second element is ignored: the bean gets carType "Large" and carTypeValue "01". With the change it gets "Small" and "02". With new String[] { city, "03" }, where no entry matches, both the current and the new code give "Large" and "01". With new String[] { city }, both give "Large" and "01" and add code 4 first.

Edge cases. An empty dataMap skips the whole block as before, so no code 4 is added and the bean's car type is left untouched, even if a preference was passed. That is acceptable: there is nothing to choose from, and inventing a type would be wrong. Array elements beyond the second are ignored. The session is still saved at the end of doInBackground and again in onPostExecute, so the chosen type persists the same way the first entry does now. The NumberFormatException behaviour for length fields is untouched.

A test should pin down four cases: a matching key selects that entry; a non-matching key falls back to the first entry; a one-element array behaves exactly as before; and code 4 appears once, in first position, in all of them. A further check that executeForCity with a null key matches a plain one-element execute would guard the compatibility promise.

@@ -5,7 +5,8 @@
  * onPostExecute may add code 7 when the violation plugin's step() is 1, stores the list in the
  * session, saves again, and passes the list to the subclass through onViewStatusLoaded. Codes 1,
  * 2, 3, 5 and 6 are added when the carNumber, carIdNo, engineNo, idcardNo and regcardNo entries
- * appear, and 4 when a car-type mapping exists.
+ * appear, and 4 when a car-type mapping exists. An optional second parameter names the map_key of
+ * the car type to select; without it, or when it matches nothing, the first entry is used.
  */
 package com.telveren.ecar.task;
 
@@ -42,21 +43,37 @@
         this.viewStatuses = new ArrayList();
     }
 
+    /**
+     * Runs the task for the given city and selects the car type whose map_key equals carTypeKey.
+     * A null carTypeKey, or one that matches no entry, selects the first key-value entry as before.
+     * The arguments are passed as a String[] so that doInBackground can read them.
+     */
+    public final void executeForCity(String city, String carTypeKey) {
+        execute(new String[] { city, carTypeKey });
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // The cast works only when the varargs array itself is a String[], for example execute(new
-        // String[] { city }); passing a bare String creates an Object[] and the cast throws.
-        String city = ((String[]) params)[0];
+        // String[] { city }) or executeForCity; passing a bare String creates an Object[] and the
+        // cast throws.
+        String[] args = (String[]) params;
+        String city = args[0];
+        // An optional second element names the map_key of the car type to select. A missing or
+        // null element keeps taking the first key-value entry.
+        String preferredCarType = args.length > 1 ? args[1] : null;
         List dictionary = DictionaryQuery.getDataDictionary(context,city);
         List dataMap = KeyValueQuery.getDataMap(context, city);
-        // Only the first key-value entry sets the car type: its map_value becomes the display type
-        // and its map_key the value. Code 4 is added before the loop, so it comes before every
-        // field code.
+        // One key-value entry sets the car type: the entry whose map_key equals the preferred key,
+        // or the first entry when no key is given or none matches. Its map_value becomes the
+        // display type and its map_key the value. Code 4 is added before the loop, so it comes
+        // before every field code.
         if (dataMap.size() > 0) {
             viewStatuses.add(Integer.valueOf(4));
-            session.getCity().setCarType((String) ((Map) dataMap.get(0)).get("map_value"));
+            Map carType = findCarType(dataMap, preferredCarType);
+            session.getCity().setCarType((String) carType.get("map_value"));
             session.getCity().setCarTypeValue(
-                    (String) ((Map) dataMap.get(0)).get("map_key"));
+                    (String) carType.get("map_key"));
         }
         // The lengths are reset to 0 so that a city whose dictionary has no length entry does not
         // keep another city's limit.
@@ -140,6 +157,22 @@
         return null;
     }
 
+    /**
+     * Returns the key-value entry whose map_key equals preferredKey, or the first entry when
+     * preferredKey is null or matches no entry. The list must not be empty.
+     */
+    private Map findCarType(List dataMap, String preferredKey) {
+        if (preferredKey != null) {
+            for (Iterator iterator = dataMap.iterator(); iterator.hasNext();) {
+                Map entry = (Map) iterator.next();
+                if (preferredKey.equals(entry.get("map_key"))) {
+                    return entry;
+                }
+            }
+        }
+        return (Map) dataMap.get(0);
+    }
+
     protected abstract void onViewStatusLoaded(List viewStatusList);
 
     @Override
